The follow button on a theme card is sized from a base of only 57 by 24 dp, and the whole card around it is clickable. A tap that lands just above, below or beside the button therefore opens the theme instead of following it. Such near misses should count as taps on the button: its touchable area should be at least 48 dp tall and reach 8 dp past each side, as far as the card extends. The button must look the same, and taps elsewhere on the card must still open the theme.

The follow button is small on purpose. The constructor passes followView to changeViewWithScale with a base of 57 by 24 dp, and 24 dp is half of the 48 dp that the platform's guidelines recommend as a minimum touch height. The width is already adequate by that measure, so the shortage is mostly vertical.

A small target would only be a nuisance if a miss did nothing. Here bind puts a click listener on itemView as well, and that listener goes to onThemeClicked. A finger that lands a few pixels off the button therefore does something the user did not ask for: it opens the theme. The two actions compete for the same few millimetres, and the row wins every near miss.

The most direct cure would be a bigger button, through larger base dimensions or padding on followView. I rule that out because the view's size is what the layout and the artwork are built around. Larger dimensions would change how the card looks, and padding inside a fixed size would shrink the drawable. The need is for a bigger touch area and not for a bigger picture, and the platform has TouchDelegate for exactly that: a parent forwards touches from a given rectangle to one of its descendants.

The row is the right place to hold the delegate. It spans the space around the button, and it is the view that receives those stray touches today. Its onTouchEvent consults the delegate before handling its own click, so a touch in the band reaches followView first. followView then performs its ordinary click, which means onFollowClicked runs with the same data and the same view as before. Neither listener learns anything new, and the adapter that creates this holder with a parent and two listeners keeps doing just that.

The rectangle has to be in the row's coordinates, while the button's own position is relative to its direct parent. I start from the button's width and height and let offsetDescendantRectToMyCoords translate them, so it does not matter how deeply the button is nested. The cast of itemView to ViewGroup is safe, because the button is found inside it and a view with children is a ViewGroup.

The timing matters too. In the constructor nothing has been measured, so computing the area there would give a rectangle of zero size at the origin. Computing it in bind is no better, because the texts set there can still shift things when the row is laid out again. A layout listener on the row runs after its children have been placed, and a layout request from any child travels up through the row, so that is the point where the numbers are right. I listen on the row and not on the button, since a container between them could move while the button keeps the same bounds inside it.

The row may be laid out many times with the same result. I keep the last rectangle in followTouchBounds and leave the delegate alone when the new one is equal. That saves an object, but the better reason is that a delegate remembers whether the current gesture belongs to it. Replacing it between finger down and finger up, with no real change of geometry, would lose that memory and the tap with it.

I do not want to use TouchDelegate entirely as it comes. On older platform versions it keeps its targeted flag set after a finger lifts inside the area, and a later press outside does not clear it. The row would then receive the press while the release went to the button, so the next tap to open a theme would be swallowed. A small subclass that decides afresh on every ACTION_DOWN, and passes nothing to the base class unless that press began inside the bounds, gives the same behaviour on every version. The base class still handles finger drift and cancelling.

Take a screen where one dp is two pixels, with the button at its base size: 114 by 48 pixels. Suppose it sits at left 600 and top 40 in the row, so it covers 600 to 714 across and 40 to 88 down. Today a touch at (650, 30), ten pixels above it, falls to the row and opens the theme. With the new area, the height is short by 48 pixels and grows by 24 at the top and bottom, while each side grows by 16. The area becomes 584 to 730 by 16 to 112, and the same touch follows the theme. A touch at (300, 64) is outside it and opens the theme both before and after.

Scaling covers the other direction. If a large font setting makes the button 100 pixels tall on that same screen, it already exceeds the 96 wanted, the vertical growth is held at zero, and only the side margins remain. I round the growth upward, so a button 61 pixels tall gets 18 on each edge and ends at 97, not just short of the minimum.

There are limits I accept. The row only sees touches that fall on it, so a button close to the card's edge gains nothing beyond that edge; reaching further would mean taking touches from a neighbouring card. A clickable view lying between the row and the button would also keep its own touches, and the item layout should be checked for one, though that is probably not the case. Analytics may show somewhat more follow taps and fewer theme taps, which is the intended shift.

A test should lay out a bound row at a known density and send a press and release just above the button, expecting the follow listener and not the theme listener. It should repeat that just beside the button, then tap far from it and expect the opposite. The sequence most worth pinning down is a tap in the band followed at once by a tap elsewhere on the same card, because that is where the stale flag would show. One more case should change the button's position through a new layout and confirm that the area follows it.

@@ -3,9 +3,14 @@
  * forwards taps to the given listeners. bind fills the views from a Theme and attaches click
  * handlers that capture that item. A follow tap chooses follow or unfollow from the button's
  * activated state, which bind set from hasFollow. Each tap is also reported to Sensors analytics.
+ * The follow button takes touches from an area larger than its image, so that a near miss does not
+ * open the theme.
  */
 package com.ixratia.app.module.common.templateholder.follow;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +32,19 @@
 
 public class HmFollowThemeHolder extends BaseViewHolder<ResponseList.FlowList.RecomTheme.Theme> {
 
+    // Least height of the area that takes touches for the follow button, in dp.
+    private static final int FOLLOW_TOUCH_MIN_HEIGHT_DP = 48;
+    // How far that area reaches past the left and right edges of the button, in dp.
+    private static final int FOLLOW_TOUCH_SIDE_DP = 8;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView numView;
     private TextView updateView;
     private ImageView followView;
+
+    // Area of the current touch delegate in itemView coordinates, null before the first layout.
+    private Rect followTouchBounds;
 
     private ThemeClickListener themeClickListener;
     private FollowThemeListener followListener;
@@ -48,6 +61,10 @@
         followView = itemView.findViewById(R.id.item_follow_theme_follow_iv);
         // Sizes the follow button through FontSizeUtils from a base of 57 by 24 dp.
         FontSizeUtils.changeViewWithScale(followView, ResourceUtils.dp(57), ResourceUtils.dp(24));
+        // The button's place in the row is known only after layout and can move with the texts.
+        itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateFollowTouchArea());
     }
 
     @Override
@@ -78,11 +95,32 @@
         itemView.setTag(R.id.theme_item, data);
         // The lambdas capture this bind's data, so a recycled holder's taps act on the item bound
         // most recently.
+        // Touches close to the follow button go to followView and do not reach this listener.
         itemView.setOnClickListener(v -> onThemeClicked(data, v));
         // onFollowClicked reads this activated state back to choose between follow and unfollow.
         followView.setActivated(ResourceUtils.hasBoolean(data.hasFollow()));
         followView.setTag(data);
         followView.setOnClickListener(v -> onFollowClicked(data, v));
+    }
+
+    /*
+     * Lets the row hand touches around the follow button over to it. The button keeps its size on
+     * screen; only the area that reacts to a finger grows.
+     */
+    private void updateFollowTouchArea() {
+        Rect bounds = new Rect(0, 0, followView.getWidth(), followView.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(followView, bounds);
+        int minHeight = (int) ResourceUtils.dp(FOLLOW_TOUCH_MIN_HEIGHT_DP);
+        int growX = (int) ResourceUtils.dp(FOLLOW_TOUCH_SIDE_DP);
+        // Rounded up so that an odd difference does not end one pixel short.
+        int growY = Math.max(0, (minHeight - bounds.height() + 1) / 2);
+        bounds.inset(-growX, -growY);
+        // An unchanged area keeps its delegate, which may be in the middle of a gesture.
+        if (bounds.equals(followTouchBounds)) {
+            return;
+        }
+        followTouchBounds = bounds;
+        itemView.setTouchDelegate(new FollowTouchDelegate(bounds, followView));
     }
 
     private void onThemeClicked(ResponseList.FlowList.RecomTheme.Theme data, View v) {
@@ -110,4 +148,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /*
+     * Decides anew on every press whether the gesture belongs to the button. Older platform
+     * versions keep the answer of the previous gesture, which would swallow the next tap on the row.
+     */
+    private static class FollowTouchDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private boolean targeted;
+
+        FollowTouchDelegate(Rect bounds, View delegateView) {
+            super(bounds, delegateView);
+            this.bounds = bounds;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
+
 }
